The daily reminder tests leave some of the job's behaviour unchecked. The delay is only checked for the run queued when the app launches. The run that the job queues for itself after it finishes could be set far in the future and no test would notice. Nothing covers a day on which no site plays, which should post nothing and still schedule the next midnight run. Nothing shows that launching the app after the job has run keeps the run the job queued instead of adding a second one. These are the cases that keep reminders coming every day.

The test class has two cases today. The first launches HashTagActivity twice. It checks that exactly one "midnight_reminder" run is queued, that the second launch keeps the first run's id, and that the run's initial delay is positive and at most a day. It reads the delay from WorkManager's own database through WorkManagerImpl, inside a CompletableFuture.supplyAsync call. The second case stores two sites, one that plays today and one that does not, with four posts. It turns the network off, enqueues a plain OneTimeWorkRequest for ReminderWorker, and waits through Host.until for the run to reach SUCCEEDED. It then checks the post and site columns, the three notifications, and the queued sync and reminder work.

That last group of checks is thin on the reminder side. It asserts that `work(app, "midnight_reminder").get(0)` is ENQUEUED and nothing else. The job re-queues itself every night, and that chain is what keeps reminders coming. If the delay computed for that self-queued run were wrong, for example measured from the wrong midnight or a week long, the test would still pass. The activity path has a delay check; the worker path, which runs every night, does not. That asymmetry is the main gap.

The second gap is the empty day. The comment on the notification count says "none for the site that plays on other days". That case only appears next to a site that does play today. A day on which no stored site's mask includes today is a real condition: a user who plays only on weekends hits it five days a week. On such a day the job must post nothing, and it must still queue the next midnight run. If the worker returned early before re-queuing, the chain would stop for good after the first quiet day, and no test would catch it.

The third gap is the interaction between the two places that queue "midnight_reminder". The first test shows that a second activity launch leaves an existing run in place. It only shows this for a run the activity itself queued. The common real sequence is different: the job runs at midnight and queues tomorrow's run, then the user opens the app in the morning. That launch should keep the worker's run, with the same id, and add no second one. Otherwise the schedule could drift, or two runs could post the same notifications twice.

I will cover all three with new and sharpened cases and no loosened checks. The delay check is needed in three places now, so I will move the supplyAsync query into a private helper that takes the Application and the work id and asserts the bound. The first test then calls that helper with the same bound as before: delay greater than zero and at most `TimeUnit.DAYS.toMillis(1)`. The explanatory comment about WorkManagerImpl and the pool thread moves with the query onto the helper, so it stays true. I will keep the parameter typed as Application, as at the current call site, rather than widening it, because `Host.state` and the WorkManagerImpl lookup are called with an Application today.

Two more blocks repeat across the new cases, and I will turn each into a helper as well. One is the ConnectivityManager shadow call that sets the active network to null. The other is the enqueue-and-wait sequence for a ReminderWorker request. The "Without a network the background sync it queues waits" comment moves with the first helper, because every case that runs the worker needs the same guarantee that the sync it queues does not really run. The run helper keeps exactly the current lines: `OneTimeWorkRequest.from`, `WorkManager.getInstance(app).enqueue`, and `Host.until` on SUCCEEDED. The second test's behaviour does not change; only the place the lines live.

At the end of the second test I keep the existing ENQUEUED assertion. I then fetch the "midnight_reminder" infos once more, assert there is exactly one, and pass its id to the delay helper. The count of one is safe here because the test's own request was enqueued as plain work, not under the unique name. Only the worker's re-queue can populate that name, since no activity is built in this test.

The quiet-day case stores only the site that plays on other days, with the single "Other" post 21. It goes offline, runs the worker, and asserts that the ShadowNotificationManager holds zero notifications. It then checks that exactly one "midnight_reminder" run is queued, that it is ENQUEUED, that it carries the ReminderWorker class name as a tag (as the first test checks for the activity path), and that its delay is within a day. I deliberately leave out a check on "midnight_sync" here. The existing test shows sync being queued on a day with a playing site, but whether the job queues a sync on a day with nothing to post is a product decision I would rather not freeze in a test.

The launch-after-run case creates the database through DatabaseHelper so the schema exists, goes offline, and runs the worker. It remembers the id of the run the worker queued, then builds HashTagActivity. After that it asserts that there is still exactly one "midnight_reminder" run, with the same id, and that it is still ENQUEUED. This mirrors the first test's structure, with the worker in the role of the first launch.

The site helper already builds the mask from the current weekday, so the new cases hold on any day. Take a Wednesday, where DAY_OF_WEEK is 4 and `(4 + 5) % 7` gives today as 2. The quiet-day site then gets the mask 11101111, whose digit for today is 0. The worker should find no site whose mask has a 1 at today's position and post nothing. On a Sunday, DAY_OF_WEEK is 1, so today is 6 and the mask becomes 11111110. The result is the same, which is the point of deriving the mask rather than hardcoding it.

For the delay, the bound is the same whichever path queues the run. If the worker finishes a few moments after midnight, the delay until the next midnight is a little under `TimeUnit.DAYS.toMillis(1)`, which is 86400000, so it passes. If it computed zero, or the delay to the midnight after next, the new assertion fails. The second test's current checks would have let either through. I am adding the delay value to the assertion message, so a failure shows the number instead of a bare false.

I considered checking the re-queued delay by comparing it with the one the activity would compute at the same moment. That would couple the test to wall-clock timing between two queue calls. The same bound the first test already uses is enough to catch the failures that matter. I also considered asserting that running the worker twice leaves one run. Whether that holds depends on which existing-work policy the worker uses when re-queuing, which I would still have to check, while the activity's keep behaviour is already pinned by the first test. The launch-after-run case relies only on that pinned behaviour.

Finally, the header comment describes the tests in prose, and the second test's summary there stops at "the sync and reminder work left queued". I will extend it to mention that the re-queued run's delay is checked, and add a sentence each for the quiet-day case and the launch-after-run case, so the comment describes what the class now tests. No imports change: UUID, CompletableFuture, WorkManagerImpl and TimeUnit are already imported, and the remaining imports are all still used by the new code.

@@ -3,8 +3,12 @@
  * work once, with a delay of at most a day. Running ReminderWorker directly posts the day's
  * notifications for the sites whose play mask includes today. The second test stores one site that
  * plays today and one that does not, runs the worker with no network, then checks post and site
- * columns, three notifications, and the sync and reminder work left queued. site builds the mask
- * from the current weekday, so the tests hold on any day.
+ * columns, three notifications, and the sync and reminder work left queued, including the delay of
+ * the reminder run the worker queues for itself. The third test stores only a site that plays on
+ * other days and checks that a run posts nothing yet still queues the next midnight run within a
+ * day. The fourth runs the worker and then launches HashTagActivity, which must keep the run the
+ * worker queued rather than add a second one. site builds the mask from the current weekday, so
+ * the tests hold on any day.
  */
 package com.kd.quickinfo.features.reminder.workmanager2020;
 
@@ -65,12 +69,7 @@
 		assertEquals(queued, work.get(0).getId());
 		assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 		assertTrue(work.get(0).getTags().contains(ReminderWorker.class.getName()));
-		// The initial delay is stored in WorkManager's own database, reached through
-		// WorkManagerImpl. The query runs on a pool thread via supplyAsync, and get waits for its
-		// result.
-		long delay = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
-				.workSpecDao().getWorkSpec(work.get(0).getId().toString()).initialDelay).get();
-		assertTrue(delay > 0 && delay <= TimeUnit.DAYS.toMillis(1));
+		assertDelayWithinADay(app, work.get(0).getId());
 	}
 
 	@Test
@@ -87,12 +86,8 @@
 		// Post 11 gets freshness 3 so that the value can be found again in its freshness_trail
 		// after the run.
 		db.execSQL("UPDATE post SET freshness = 3 WHERE postExternalId = 11");
-		// Without a network the background sync it queues waits
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		OneTimeWorkRequest request = OneTimeWorkRequest.from(ReminderWorker.class);
-		WorkManager.getInstance(app).enqueue(request);
-		Host.until(() -> Host.state(app, request) == WorkInfo.State.SUCCEEDED);
+		offline(app);
+		runReminder(app);
 
 		assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT freshness_trail FROM post WHERE postExternalId = 11", null));
 		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT feed_offset FROM site WHERE _id = " + PLAYS_TODAY, null));
@@ -110,6 +105,70 @@
 		// A midnight_reminder run is queued again after this run, even though no activity was
 		// built in this test.
 		assertEquals(WorkInfo.State.ENQUEUED, work(app, "midnight_reminder").get(0).getState());
+		// The request above was plain work, so only the worker's own re-queue sits under the name,
+		// and it must wait for the next midnight, not longer.
+		List<WorkInfo> next = work(app, "midnight_reminder");
+		assertEquals(1, next.size());
+		assertDelayWithinADay(app, next.get(0).getId());
+	}
+
+	@Test
+	public void theMidnightJobPostsNothingOnADayNoSitePlays() throws Exception {
+		Application app = Host.start();
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		site(db, PLAYS_OTHER_DAYS, "two", false);
+		DbQueries.insertPosts(Arrays.asList(
+				new Post(21, PLAYS_OTHER_DAYS, 10, "Other", "<p>other</p>", "2024-01-01", "2024-01-01")), db);
+		offline(app);
+
+		runReminder(app);
+
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(0, notifications.size());
+		// A quiet day must not break the chain: the next midnight run is still queued.
+		List<WorkInfo> next = work(app, "midnight_reminder");
+		assertEquals(1, next.size());
+		assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
+		assertTrue(next.get(0).getTags().contains(ReminderWorker.class.getName()));
+		assertDelayWithinADay(app, next.get(0).getId());
+	}
+
+	@Test
+	public void launchingTheAppKeepsTheRunTheJobQueued() throws Exception {
+		Application app = Host.start();
+		new DatabaseHelper(app).getWritableDatabase();
+		offline(app);
+		runReminder(app);
+		// The run the worker queued for the next midnight; a later launch must leave it in place.
+		UUID queued = work(app, "midnight_reminder").get(0).getId();
+
+		Robolectric.buildActivity(HashTagActivity.class).setup();
+
+		List<WorkInfo> work = work(app, "midnight_reminder");
+		assertEquals(1, work.size());
+		assertEquals(queued, work.get(0).getId());
+		assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+	}
+
+	/** Without a network the background sync the worker queues waits instead of running. */
+	private static void offline(Application app) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static void runReminder(Application app) throws Exception {
+		OneTimeWorkRequest request = OneTimeWorkRequest.from(ReminderWorker.class);
+		WorkManager.getInstance(app).enqueue(request);
+		Host.until(() -> Host.state(app, request) == WorkInfo.State.SUCCEEDED);
+	}
+
+	/**
+	 * The initial delay is stored in WorkManager's own database, reached through WorkManagerImpl.
+	 * The query runs on a pool thread via supplyAsync, and get waits for its result.
+	 */
+	private static void assertDelayWithinADay(Application app, UUID id) throws Exception {
+		long delay = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
+				.workSpecDao().getWorkSpec(id.toString()).initialDelay).get();
+		assertTrue("initial delay " + delay, delay > 0 && delay <= TimeUnit.DAYS.toMillis(1));
 	}
 
 	/** A play mask as UserConfigActivity.encodeDays writes it: "1", then Monday to Sunday. */
